The two adapters for the data of AllocateSyntheticTestsMutation say the same things several times over. Each JSON key is looked up once for reading and again for writing, the wrapping of the test list is spelled out separately in both directions, and the full package path of the mutation appears in nearly every signature. The two integers also have one pair of names when read and another when written. Please state each of these once, so that reading and writing cannot drift apart. The JSON, the results, the exceptions and all callable names must stay as they are.

These two objects are mirror images of themselves: each has a reading half and a writing half that must agree on keys, on order and on how values are wrapped. At present that agreement is kept by hand. The reading half matches against fieldNames, while the writing half calls the string lookup again with the numbers 11560, 11561 and 11562. Nothing ties the two together except that somebody typed the same number twice.

The list has the same weakness. CompositeMetrics reads it through putMetric_2.obj().list().nullable() and writes it through an identical chain some way further down. The order of those three calls carries meaning: it says that the list may be null and that its elements may not. If someone drops nullable() on the reading side only, the code still compiles, and the adapter then writes something it cannot read.

The rest is noise that hides this. The mutation type is written with its whole package path in every signature, supertype and constructor call, so the part that differs, AllocateSyntheticTest or Data, sits at the far right of a long line. An ordinary import settles that. An explicit import also takes precedence over anything of the same simple name in this package, so the short name can only mean the type that the long one means now.

For the keys I let the writers take their names from fieldNames by index. The reader already treats the index as the identity of a key: 0 fills the first integer and 1 fills the second. Writing fieldNames[0] before value.testId and fieldNames[1] before value.cell uses the same numbering, so the pairing can be checked by eye. Named string constants would work too, but they would put a third layer between the list and its two users, and the list would still have to be kept in the right order for selectName.

This rests on the lookup giving the same string for the same number each time. The present code already depends on that, because otherwise it could not read back what it writes. It is still the one assumption I make about code outside these adapters, so it probably deserves a quick check. I leave the lookup calls inside the fieldNames lists exactly as they are, and I have no need to know what they yield.

For the list I keep the composed chain in one private property of CompositeMetrics and use it from both directions. Its declared type, an Adapter of a nullable List of AllocateSyntheticTest, states the contract that now has to be worked out from the call chain. The comment about elements and the outer null moves there with it, since it describes the chain and not the act of reading. As far as I know the library's wrappers hold only the adapter they wrap, so using one instance for many calls should be safe; the reader, writer and scalar adapters still arrive as arguments.

Holding the chain in a property does shift one moment slightly. Today putMetric_2 is first touched by CompositeMetrics when the list is actually read or written; afterwards it is touched when CompositeMetrics itself is initialised. There is no cycle to worry about, because putMetric_2 deals only with its own two integers and does not refer back to CompositeMetrics. Its initialisation amounts to building its own list of keys.

The local variables in getMetric are called firstValue and secondValue, although the writing half calls the same two things testId and cell. The values read under index 0 and index 1 are the ones written from value.testId and value.cell, so I give the locals those names. The arguments go to the constructor in the same positions as before, which means the renaming cannot alter what is built. The comment with the worked example has to follow, as it mentions the old names.

That example is a good test of the reading side. Suppose the second key comes first with 3 and the first key follows with 7. Under the present code selectName gives 1, then 0, so secondValue becomes 3, firstValue becomes 7, and the result is AllocateSyntheticTest(7, 3). Under the new code cell becomes 3, testId becomes 7, and the constructor again receives 7 and 3. If the second key is missing altogether, secondValue!! throws NullPointerException today, and cell!! throws the same exception afterwards.

On the writing side, take a Data whose allocateSyntheticTests is null. Now, the writer receives the name from lookup 11562 and then the nullable wrapper emits JSON null. Afterwards the name comes from fieldNames[0], which is that same lookup, and the same wrapper emits the same null. For a list holding one test with testId 7 and cell 3, the output is an array with one object whose first key carries 7 and whose second carries 3, both before and after.

The two toJson overrides do nothing but hand over to set, yet each has a block body for it. The fromJson overrides already use an expression body for the same kind of hand-over, so I write toJson in that form too. Since set returns Unit, the inferred return type is Unit and the override still matches the Adapter interface.

I considered dropping the hand-over and folding getMetric, CompositeMetrics and set into the overrides, which would shorten things further. All of them are public, though, and other adapters in the program do refer to members called putMetric and getMetric, some of them probably belonging to other classes. Removing a public function to save a few lines is a poor trade, so every name and signature stays callable as it is today. The new property is private and invisible to everyone else.

A test should pin down the agreement between the halves. A round trip of a Data with two tests should come back equal, and the written keys should appear in fieldNames order. I would add reversed keys, a missing integer, a null list, an empty list and an absent list, the last of which leaves items null. A null element inside the list deserves a case as well, because it must go on being rejected now that a single property decides it for both directions.

@@ -15,109 +15,102 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.netflix.nfgsdk.internal.graphql.data.AllocateSyntheticTestsMutation
 import unnamed._u6e8u6e6u6e4
 
 class putMetric {
-  object putMetric_2 : Adapter<com.netflix.nfgsdk.internal.graphql.data.AllocateSyntheticTestsMutation.AllocateSyntheticTest> {
+  object putMetric_2 : Adapter<AllocateSyntheticTestsMutation.AllocateSyntheticTest> {
     private val fieldNames: List<String> = listOf(
       _u6e8u6e6u6e4.`_۟ۦۥ`(11560),
       _u6e8u6e6u6e4.`_۟ۦۥ`(11561)
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        com.netflix.nfgsdk.internal.graphql.data.AllocateSyntheticTestsMutation.AllocateSyntheticTest =
+        AllocateSyntheticTestsMutation.AllocateSyntheticTest =
         getMetric(reader, customScalarAdapters)
 
     fun getMetric(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        com.netflix.nfgsdk.internal.graphql.data.AllocateSyntheticTestsMutation.AllocateSyntheticTest {
+        AllocateSyntheticTestsMutation.AllocateSyntheticTest {
       // Keys may arrive in any order because selectName maps each one to its index in fieldNames.
       // If the second key comes first with 3 and the first key follows with 7, the result is still
-      // firstValue 7 and secondValue 3.
-      var firstValue: Int? = null
-      var secondValue: Int? = null
+      // testId 7 and cell 3.
+      var testId: Int? = null
+      var cell: Int? = null
       while (true) {
         when (reader.selectName(fieldNames)) {
-          0 -> firstValue = IntAdapter.fromJson(reader, customScalarAdapters)
-          1 -> secondValue = IntAdapter.fromJson(reader, customScalarAdapters)
+          0 -> testId = IntAdapter.fromJson(reader, customScalarAdapters)
+          1 -> cell = IntAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
       // Both values are required: if either key is absent, its !! throws NullPointerException
       // instead of building a partial test.
-      return com.netflix.nfgsdk.internal.graphql.data.AllocateSyntheticTestsMutation.AllocateSyntheticTest(
-        firstValue!!,
-        secondValue!!
-      )
+      return AllocateSyntheticTestsMutation.AllocateSyntheticTest(testId!!, cell!!)
     }
 
     override fun toJson(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
-      `value`: com.netflix.nfgsdk.internal.graphql.data.AllocateSyntheticTestsMutation.AllocateSyntheticTest,
-    ) {
-      set(writer, customScalarAdapters, value)
-    }
+      `value`: AllocateSyntheticTestsMutation.AllocateSyntheticTest,
+    ) = set(writer, customScalarAdapters, value)
 
     fun set(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
-      `value`: com.netflix.nfgsdk.internal.graphql.data.AllocateSyntheticTestsMutation.AllocateSyntheticTest,
+      `value`: AllocateSyntheticTestsMutation.AllocateSyntheticTest,
     ) {
-      // Writes testId, then cell, in the same order as fieldNames, so the output always lists the
-      // keys in that order.
-      writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(11560))
+      // Writes testId, then cell, under the same fieldNames entries that getMetric matches, so the
+      // output always lists the keys in that order.
+      writer.name(fieldNames[0])
       IntAdapter.toJson(writer, customScalarAdapters, value.testId)
 
-      writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(11561))
+      writer.name(fieldNames[1])
       IntAdapter.toJson(writer, customScalarAdapters, value.cell)
     }
   }
 
-  object CompositeMetrics : Adapter<com.netflix.nfgsdk.internal.graphql.data.AllocateSyntheticTestsMutation.Data> {
+  object CompositeMetrics : Adapter<AllocateSyntheticTestsMutation.Data> {
     private val fieldNames: List<String> = listOf(
       _u6e8u6e6u6e4.`_۟ۦۥ`(11562)
     )
 
+    // Elements go through obj() without nullable(), so each element must be a JSON object.
+    // The outer nullable() lets the whole list be a JSON null, which stands for a null list.
+    private val listAdapter: Adapter<List<AllocateSyntheticTestsMutation.AllocateSyntheticTest>?> =
+        putMetric_2.obj().list().nullable()
+
     fun CompositeMetrics(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        com.netflix.nfgsdk.internal.graphql.data.AllocateSyntheticTestsMutation.Data {
+        AllocateSyntheticTestsMutation.Data {
       // Remains null when the key is missing, which Data accepts.
-      var items: List<com.netflix.nfgsdk.internal.graphql.data.AllocateSyntheticTestsMutation.AllocateSyntheticTest>? = null
+      var items: List<AllocateSyntheticTestsMutation.AllocateSyntheticTest>? = null
       while (true) {
         when (reader.selectName(fieldNames)) {
-          // Elements go through obj() without nullable(), so each element must be a JSON object.
-          // The outer nullable() lets the whole list be a JSON null, which leaves items null.
-          0 -> items = putMetric_2.obj().list().nullable()
-              .fromJson(reader, customScalarAdapters)
+          0 -> items = listAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      return com.netflix.nfgsdk.internal.graphql.data.AllocateSyntheticTestsMutation.Data(
-        items
-      )
+      return AllocateSyntheticTestsMutation.Data(items)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        com.netflix.nfgsdk.internal.graphql.data.AllocateSyntheticTestsMutation.Data =
+        AllocateSyntheticTestsMutation.Data =
         CompositeMetrics(reader, customScalarAdapters)
 
     fun set(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
-      `value`: com.netflix.nfgsdk.internal.graphql.data.AllocateSyntheticTestsMutation.Data,
+      `value`: AllocateSyntheticTestsMutation.Data,
     ) {
-      writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(11562))
+      writer.name(fieldNames[0])
       // A null allocateSyntheticTests is written as JSON null. Otherwise one object is written per
       // element, in list order.
-      putMetric_2.obj().list().nullable()
-          .toJson(writer, customScalarAdapters, value.allocateSyntheticTests)
+      listAdapter.toJson(writer, customScalarAdapters, value.allocateSyntheticTests)
     }
 
     override fun toJson(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
-      `value`: com.netflix.nfgsdk.internal.graphql.data.AllocateSyntheticTestsMutation.Data,
-    ) {
-      set(writer, customScalarAdapters, value)
-    }
+      `value`: AllocateSyntheticTestsMutation.Data,
+    ) = set(writer, customScalarAdapters, value)
   }
 }
